Several failures on the way to sending are silent or show an empty alert. If the picker comes back with a path that is empty or unreadable, nothing happens and the user gets no hint why the picture did not appear. A chosen picture whose file has since been deleted, for example after the screen was recreated, is still previewed or handed to the upload as if it were fine. When the server reports a failure without any text, the alert is blank. Each of these cases should tell the user what went wrong and what to do next.

The picture is tracked only as a path string. Once `picturePath` is non-empty, the screen assumes the file behind it is usable. It is set from the picker result and restored from the saved state in `initialiseValues`. Nothing checks the file at either point. The picture bar's click then either opens the picker, when the path is empty, or opens `BrowserLocalPictureActivity` on the path. The send button goes straight from the text and ID checks to `buildSendRequest`.

I see three gaps, and all of them come down to failing without telling the user. First, in `onActivityResult`, a confirmed pick whose extra is empty is quietly ignored. The user chose something and sees nothing change. Second, a path that points at a deleted or unreadable file is previewed and sent as if it were fine. The ID card upload subclass wraps `getPicturePath()` in a `File` for the upload, so the failure only shows up later inside the request, far from its cause. Third, `onTaskFinished` passes `error` straight to Crouton. A failure code with a null or empty message gives an alert with no text.

I want one check for whether a path names a readable file. I also want one place that drops a picture that has gone missing and says so. `isPictureReadable` returns false for an empty or null path (StringUtils.isEmpty covers both). Otherwise it returns `file.isFile() && file.canRead()`. `dropMissingPicture` does nothing when no picture is set or the file is readable. Otherwise it resets `picturePath` to "", refreshes the bar and shows an alert asking the user to choose again. Resetting to "" keeps the empty-not-null rule the fields already follow. The bar then returns to "添加图片", so the next tap naturally opens the picker.

I could check the file only once, in `initialiseValues` after restoring. But the file can disappear at any time while the screen is open, so that check alone is not enough. Checking where the path is actually used is more honest: the preview tap and the send. In `onClick` the picture case calls `dropMissingPicture()` first and breaks if it dropped something. A missing file is never passed to the preview. In `onRightMenuClicked` the same call comes after the text and ID validation and before `buildSendRequest`. Nothing is sent, `sendRequest` stays null, and the button keeps working. The feedback subclass only attaches a picture when the path is non-empty, so after the drop the user can resend without one if they want.

In `onActivityResult` the picker branch now accepts the path only when `isPictureReadable(path)` holds. Otherwise it shows "无法读取所选图片，请重新选择" and leaves the current picture alone. This still honours the comment that a cancelled or empty result leaves the picture unchanged. The early return for a non-OK result or null `data` stays as it is. A cancel is not an error, and I am not changing that path. The preview branch is untouched.

For the server failure, `onTaskFinished` falls back to "发送失败（错误码 " + code + "），请稍后再试" when `error` is empty. Otherwise it shows `error` exactly as before. Including the code gives the user something concrete to report, and the wording matches the existing "定位失败，请稍后再试". The success branch, the tag check and the order of `onRequestFinish`, `setResult` and `finish` do not change.

Two examples. Say `picturePath` is "/sdcard/DCIM/a.jpg" and that file has been deleted. Today, tapping send with valid text builds the request and the upload fails somewhere inside it. With the new check, the send stops, the bar resets to "添加图片" and the alert reads "所选图片已不存在，请重新选择". Now say a send returns code 500 with a null error. Today the user gets an empty alert. With the fallback, the alert reads "发送失败（错误码 500），请稍后再试". With code 500 and error "网络异常", the alert is "网络异常" in both versions.

`File` needs an import from java.io. Besides `File`, the new helpers only call StringUtils, Crouton and `refreshPictureBar`, which the class already uses. Tests should cover these cases: a picker result with an empty extra, or a path to a missing file, shows the read error and keeps the old picture. Send with a deleted picture file never calls `buildSendRequest` and clears the path. Tapping the bar with a deleted file does not start the preview. An empty server error produces the fallback text with the code, and a non-empty error is shown unchanged.

@@ -38,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 /**
  * 编写并发送内容：文字（或身份证信息）、图片、位置；导航栏右键发送，成功后以 RESULT_OK 返回。
  */
@@ -218,10 +220,41 @@
         txtLocation.setText(StringUtils.isEmpty(locationName) ? "添加位置" : locationName);
     }
 
+    /**
+     * A path kept from an earlier pick, or restored after the activity was recreated, may point at
+     * a file that has since been deleted or can no longer be read.
+     */
+    private boolean isPictureReadable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Clears a chosen picture whose file is no longer readable and tells the user to choose again;
+     * returns true when a picture was dropped.
+     */
+    private boolean dropMissingPicture() {
+        if (StringUtils.isEmpty(picturePath) || isPictureReadable(picturePath)) {
+            return false;
+        }
+        picturePath = "";
+        refreshPictureBar();
+        Crouton.makeText(this, "所选图片已不存在，请重新选择", Style.ALERT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_write_share_picture:
+                // A picture whose file has gone is dropped with a message instead of being
+                // previewed; the next tap opens the picker.
+                if (dropMissingPicture()) {
+                    break;
+                }
                 // With no picture this opens the picker; with a picture it opens the preview with
                 // deletion enabled.
                 if (StringUtils.isEmpty(picturePath)) {
@@ -257,9 +290,13 @@
         }
         if (requestCode == MConstant.WRITESHARE_REQUEST_GET_PICTURE) {
             String path = data.getStringExtra(SelectPictureActivity.SELECTPICTURE_RESULT_KEY);
-            if (!StringUtils.isEmpty(path)) {
+            // A confirmed pick that yields no readable file is reported instead of being ignored,
+            // and the current picture stays.
+            if (isPictureReadable(path)) {
                 picturePath = path;
                 refreshPictureBar();
+            } else {
+                Crouton.makeText(this, "无法读取所选图片，请重新选择", Style.ALERT).show();
             }
         } else if (requestCode == MConstant.BROWSERLOCALPICTURE_REQUEST_BROWSER) {
             // The preview reports deletion through a boolean extra, and a missing extra means the
@@ -337,6 +374,11 @@
                 return;
             }
         }
+        // A picture that has gone since it was chosen would otherwise fail inside the upload, so
+        // it is dropped here and the user is asked to choose again.
+        if (dropMissingPicture()) {
+            return;
+        }
         sendRequest = buildSendRequest();
         // A null request means the subclass declined to send; sendRequest stays null, so the
         // button works again.
@@ -361,7 +403,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Crouton.makeText(this, error, Style.ALERT).show();
+            // A failure may come without any text, and an empty alert tells the user nothing, so
+            // a generic message with the code stands in for it.
+            String message = StringUtils.isEmpty(error) ? "发送失败（错误码 " + code + "），请稍后再试" : error;
+            Crouton.makeText(this, message, Style.ALERT).show();
         }
     }
 
